The startup code in AbsUdcInitProvider is harder to follow than the work it does. The null-context case in attachInfo hangs off the result of a chain of scope functions. The init, onInit and setup sequence is written as a chain although nothing is passed along it. Meta-data goes through a temporary map, and both places that collect it repeat the same copy step. Please simplify this so that the order of the steps and the single destination of the meta-data are obvious. Behaviour must stay the same: the same checks, messages, order of calls and collected entries, with subclasses unaffected.

This class has one job, which is to run a short series of steps early in app startup, and the order of those steps matters. The present code gets the order right, but it expresses much of it through nested let, also and run calls. I want a reader to see the sequence directly, without first working out what each scope function returns.

The clearest case is attachInfo. The branch for a missing context is the right side of an elvis operator whose left side is a context?.let block. That branch therefore runs when the whole left side is null, which is a wider condition than context being null. It works today only because the let block ends in info.also { }.also { }, which returns info, and checkNotNull has already established that info is not null.

That is a fragile arrangement. If someone later adds a final expression to the let block that can be null, the warning "context is null when attachInfo" would also be logged with a perfectly good context. An if on context != null, with an else, states the real condition and cannot drift in that way. Both names are function parameters, so smart casts work for context inside the if and for info after checkNotNull.

Inside that block, the two also calls on info only separate the authority check from the label check. Neither uses the returned value for anything except the next also. As plain statements, check still comes first and throws the same IllegalStateException with the same text, and the debug label is examined only if the authority matched. I keep the comment about the label, because its two facts, that case is ignored and that debug mode is never turned off here, still hold.

The sequence in onCreate has a similar shape. UdcUtil.init is followed by one also that calls onInit and another that calls UdcUtil.setup, and neither lambda reads its receiver. Since also always runs its block and hands back the receiver, the chain is exactly three statements in a row. Writing them that way fits the comment above them, which already describes the order as init, then onInit, then setup. The argument to onInit stays UdcUtil.context and is still read after init returns.

The meta-data handling contains the actual duplication. fetchMetaData builds a fresh map from a Bundle, and both callers immediately pour that map into mMetaDataMap with putAll. The temporary map is never used for anything else. I replace it with collectMetaData, which writes straight into mMetaDataMap, so each caller only says which bundle to collect.

I considered keeping a function that returns a map and tidying only its body. It would be easier to call in isolation, but it would leave the same putAll wrapper in both places, and the intermediate copy would still suggest that the two maps differ somehow. A private function that fills the one field is the more honest description. I add a short comment on the field saying that this is the only place in the class that adds entries.

Once collectMetaData accepts a null bundle, the package manager lookup no longer needs to invent one. Today getMetaDataByPackageManager ends with ?: Bundle(), and the resulting empty bundle contributes no keys when it is read. Returning null instead leads to the same result, because collectMetaData returns at once for null. The method is private and its result goes only to the collection step in onCreate, so the nullable return type concerns nobody else. Its comment has to change along with it, because it promises an empty Bundle.

In the same lookup, packageManager.run { } wraps a single getPackageInfo call, and the provider array and the final bundle each get a local that is used once. I put the flags in a local of their own and let the search return its result directly. The flags are the same two constants, the search still picks the first provider with the expected authority, and a null providers array still yields nothing rather than failing.

As a first example, suppose the manifest meta-data holds collector_id with the value "a1" and a second key whose value is null. Under the present lines, fetchMetaData creates a map containing only collector_id, and putAll copies that one entry into mMetaDataMap. Under the new lines, the loop reads "a1" and stores it, then hits the null value and continues. In both cases mMetaDataMap ends up with exactly one entry, collector_id mapped to "a1".

As a second example, take a type whose requireMetaData is true, a null info.metaData, and a declared provider without meta-data. At present the null bundle gives an empty map, the fallback in onCreate then receives a new empty Bundle, and mMetaDataMap stays empty. With the new lines both calls pass null to collectMetaData and both return immediately, so the map is still empty when UdcUtil.init receives it. Neither path throws, before or after.

There is one small difference in a failure case. If reading a value from the bundle throws halfway through, the present code has not yet touched mMetaDataMap, while the new code may already have stored some entries. The exception leaves attachInfo or onCreate either way, before the steps that follow, so startup does not go on with a partly filled map. I do not think a temporary copy is worth keeping for that.

Subclasses should notice nothing. GlobalUdcInitProvider overrides getType, onInit, getCrashlytics and getAnalytics, and none of those signatures change. Everything I rename or retype is private. The collection also still happens before super.attachInfo, which the comment there requires because the framework calls onCreate from inside it.

A test should pin down the order and the outcomes rather than the helpers. It should check that a wrong authority throws IllegalStateException, that a label of "Debug" turns debug mode on, and that a null context logs the warning and still collects the meta-data before super.attachInfo runs. A recording subclass could confirm that onInit runs after init and before getCrashlytics and getAnalytics are asked for their objects. Bundles with a null value, and a lookup that finds no meta-data, would cover the collection step.

@@ -26,6 +26,8 @@
         private const val TAG = "UdcInitProvider"
     }
 
+    // In this class only collectMetaData adds entries here. onCreate passes the map itself to
+    // UdcUtil.init.
     private val mMetaDataMap = hashMapOf<String, Any>()
 
     protected fun getAppContext(): Context? {
@@ -40,30 +42,27 @@
     final override fun attachInfo(context: Context?, info: ProviderInfo?) {
         // A null ProviderInfo throws IllegalStateException before anything else runs.
         checkNotNull(info) { "AbsUdcInitProvider ProviderInfo cannot be null." }
-        context?.let { ctx ->
-            val expectAuthority = getExpectAuthority(ctx)
-            info.also {
-                check(it.authority == expectAuthority) {
-                    "Incorrect provider authority in manifest. " +
-                            "Most likely due to a missing applicationId variable in application's build.gradle."
-                }
-            }.also {
-                // The label is compared with "debug" ignoring case, and a null label means false.
-                // This can only turn debug mode on, never off.
-                val debugMode = "debug".equals(it.nonLocalizedLabel?.toString(), true)
-                if (debugMode) {
-                    UdcUtil.debugMode = true
-                    UdcLog.d(TAG, "Debug mode enabled in early stage")
-                }
+        if (context != null) {
+            val expectAuthority = getExpectAuthority(context)
+            check(info.authority == expectAuthority) {
+                "Incorrect provider authority in manifest. " +
+                        "Most likely due to a missing applicationId variable in application's build.gradle."
             }
-        } ?: run {
+            // The label is compared with "debug" ignoring case, and a null label means false.
+            // This can only turn debug mode on, never off.
+            val debugMode = "debug".equals(info.nonLocalizedLabel?.toString(), true)
+            if (debugMode) {
+                UdcUtil.debugMode = true
+                UdcLog.d(TAG, "Debug mode enabled in early stage")
+            }
+        } else {
             // Without a context, the authority check and the label-based debug switch are skipped,
             // but the meta-data is still collected below.
             UdcLog.w(TAG, "context is null when attachInfo")
         }
         // The meta-data must be stored before super.attachInfo, because the framework calls
         // onCreate from inside it.
-        mMetaDataMap.putAll(fetchMetaData(info.metaData))
+        collectMetaData(info.metaData)
         super.attachInfo(context, info)
     }
 
@@ -72,17 +71,14 @@
         // This fallback runs only when the type needs meta-data and none arrived through
         // attachInfo.
         if (getType().requireMetaData && mMetaDataMap.isEmpty()) {
-            val metaDataByPackageManager = getMetaDataByPackageManager(ctx)
-            mMetaDataMap.putAll(fetchMetaData(metaDataByPackageManager))
+            collectMetaData(getMetaDataByPackageManager(ctx))
         }
 
         // onInit runs after init and receives UdcUtil.context, not ctx. setup comes last, so
         // onInit runs before any crashlytics or analytics registration.
-        UdcUtil.init(ctx, getType(), mMetaDataMap).also {
-            onInit(UdcUtil.context)
-        }.also {
-            UdcUtil.setup(getCrashlytics(), getAnalytics())
-        }
+        UdcUtil.init(ctx, getType(), mMetaDataMap)
+        onInit(UdcUtil.context)
+        UdcUtil.setup(getCrashlytics(), getAnalytics())
 
         // An incomplete setup is only logged as a warning; startup goes on.
         if (!UdcUtil.hasCrashlyticsSetup() || !UdcUtil.hasAnalyticsSetup()) {
@@ -127,35 +123,28 @@
     }
 
     /**
-     * A null bundle gives an empty map. Keys whose value is null are skipped, because the map
-     * cannot hold nulls.
+     * Adds the bundle's entries to mMetaDataMap. A null bundle adds nothing. Keys whose value is
+     * null are skipped, because the map cannot hold nulls.
      */
-    private fun fetchMetaData(metaData: Bundle?): Map<String, Any> {
-        val metaDataMap = hashMapOf<String, Any>()
-        metaData?.keySet()?.also { keys ->
-            keys.forEach { key ->
-                metaData[key]?.also { value ->
-                    metaDataMap[key] = value
-                }
-            }
+    private fun collectMetaData(metaData: Bundle?) {
+        if (metaData == null) return
+        for (key in metaData.keySet()) {
+            val value = metaData[key] ?: continue
+            mMetaDataMap[key] = value
         }
-        return metaDataMap
     }
 
     /**
      * Searches the package's declared providers for the one with the expected authority. If it is
-     * absent or has no meta-data, an empty Bundle is returned.
+     * absent or has no meta-data, null is returned.
      */
-    private fun getMetaDataByPackageManager(context: Context): Bundle {
-        val pack = context.packageManager.run {
-            getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
-        }
+    private fun getMetaDataByPackageManager(context: Context): Bundle? {
+        val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, flags)
         val expectAuthority = getExpectAuthority(context)
-        val providArr = pack.providers
-        val originalBundle = providArr?.firstOrNull {
+        return packageInfo.providers?.firstOrNull {
             it.authority == expectAuthority
-        }?.metaData ?: Bundle()
-        return originalBundle
+        }?.metaData
     }
 
     private fun getExpectAuthority(context: Context): String {
